Two documents linked to the same service call collide when an order and a quotation carry the same document number. The object is keyed by document number alone, but numbering runs separately for each document type. Anything that identifies entries by that key can therefore merge or overwrite one of them. The key should tell such entries apart. It should still work for entries whose document type is unknown.

Today `getKeyValue` returns `documentNumber + ""` and nothing else. The class itself shows that an entry can be one of several document types: `DOCUMENT_TYPE_ORDER` and `DOCUMENT_TYPE_QUOTATION` are declared side by side. In the ERP behind this API, document numbers are counted separately for each type. An order numbered 12 and a quotation numbered 12 can both be linked to one service call. Both then report the key "12". Code that collects these entries by key, probably the list and lookup code built around `BaseBusinessObject`, would treat them as one object. It could drop one of them or let one overwrite the other.

I want the key to carry the document type along with the number whenever the type is known. When `documentType` is null, I keep the old behaviour of the bare number. Entries built through the no-argument constructor, as `ServiceCall` does before `copyFrom`, keep a stable key. Callers that only ever saw untyped entries keep the same key. I also considered keying by `docEntry`. It is a database entry rather than a user-facing number, and it is also only unique within a type, so it does not solve the collision. It can also be null or 0, which `enableSOForTicket` already treats as meaningful. Adding `lineNum` instead would make the key depend on the line position rather than on the document, which is not what identifies the entry.

The separator needs some care. The type values contain underscores, such as "edt_Order", so an underscore would read ambiguously. I use a colon held in a private constant right beside the method. The new key is "edt_Order:12" for the order and "edt_Quotation:12" for the quotation. The old key was "12" for both. An entry with a null type and number 7 still gives "7". An entry with a type but no number gives "edt_Order:null". That is no worse than the old "null", and it no longer collides across types. I leave `copyFrom`, the getters and setters, and `enableSOForTicket` untouched. The database mapping goes through the setters and getters and never through the key, so nothing stored changes.

The class header comment says the object is keyed by document number. That becomes false, so I rewrite that sentence. I also document the reasoning on `getKeyValue` itself, so nobody later simplifies it back to the bare number.

A test should build two instances that have the same `documentNumber` but different `documentType` values, and assert that their keys differ. It should also check that an instance with a null `documentType` still returns the plain number as its key. Finally, `copyFrom` should yield an object whose key equals the source's key, since the fields the key uses are all among those copied.

@@ -1,7 +1,8 @@
 /*
  * Represents one document entry linked to a service call: its part type, line number, document
  * type, specific document type, posting date, entry and number. copyFrom copies all eight fields
- * from another instance, and getKeyValue keys the object by document number. enableSOForTicket
+ * from another instance, and getKeyValue keys the object by document type together with document
+ * number, so entries of different types that share a number stay apart. enableSOForTicket
  * tests the fields against the constants declared here to decide whether the entry is an item
  * sales order with a nonzero entry.
  */
@@ -106,9 +107,24 @@
 		return documentType;
 	}
 
+	/**
+	 * Separates the document type from the document number in the key. The type values contain
+	 * underscores, so a colon keeps the two parts readable.
+	 */
+	private final static String KEY_SEPARATOR = ":";
+
+	/**
+	 * Document numbers are counted separately for each document type, so an order and a quotation
+	 * linked to the same service call can carry the same number. The key therefore joins the
+	 * document type and the document number. When the document type is unknown the key is the
+	 * document number alone.
+	 */
 	@Override
 	public String getKeyValue() {
-		return documentNumber + "";
+		if (null == documentType) {
+			return documentNumber + "";
+		}
+		return documentType + KEY_SEPARATOR + documentNumber;
 	}
 
 	public Long getLineNum() {
